The card transfer form sends the order the moment the confirm button passes validation. The user never sees a summary before uses are moved to someone else. Nothing stops a second tap from sending a second order while the first request is still running. When the request fails, the screen only returns to its content and the user is not told why.

Before sending, the form should show a summary and wait for an explicit confirmation. It should send at most one order at a time and keep the form locked until the answer comes. On failure it should show the presenter's message and allow another try.

Today the confirm tap in isClick runs checkInput and, if that passes, immediately builds a CardTransferOrderEntity from the session and the form and hands it to presenter.inCardData. There is no step between a valid form and a request that moves uses off the customer's card. A typo in the count or the receiver's phone goes straight to the server. Only the toast in onDataLoaded tells the user anything, and by then the order already exists and the screen is finishing.

There is also no state that says a request is in flight. checkInput only compares the typed count with remainingCount, and nothing lowers remainingCount after a send. So a second tap on confirm passes exactly the same checks and builds a second, identical order. Suppose a card has 10 uses left and the user types 3 with a valid name and phone. A quick double tap today calls inCardData twice with orderNumber "3". If both succeed, six uses are moved instead of three. The select-card button is also live during the request, so the card can be swapped under a request that is already on its way.

The failure side is thin as well. showMessage is the view's only error channel in this contract, and it just calls stateView.showContent(). The message string is dropped. hideLoading is empty. A rejected transfer looks to the user like a screen that stopped loading and did nothing.

I want one flow that fixes all of this. A valid form opens a confirmation dialog. Only its confirm button sends the order. While the order is pending every tap on the form is ignored. The reply either closes the screen, as onDataLoaded already does, or unlocks the form and shows the reason.

For the gate I add a boolean field, submitting. The guard sits at the top of isClick, before the switch, so it covers both the select-card button and the confirm button. The code suggests another option: bind tv_sure with @BindView and disable it. I avoid that because the view binding class that ButterKnife produced for this activity only knows the current fields. A new bound field would stay null until that class is regenerated. Guarding inside the existing click handler needs nothing from the binding, and it also blocks the card picker, which disabling one button would not.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, because the file uses no lambdas. The dialog shows the card's project name, the count to transfer, the count left after the transfer, the receiver's name and the phone number. The card name needs a new field, projectName, filled in onActivityResult next to cardType and deviceName, because today only the formatted text in ed_device keeps it. If the picked item has no project name, the dialog falls back to deviceName, which checkInput has already required to be non-empty. In the example above the dialog shows 转移次数：3次 and 转移后剩余：7次. That second number is exactly what a user needs to catch a mistyped count.

The count that the dialog shows must be the same number checkInput accepted. The parsing therefore moves into a small parseTimes method that both callers use. It keeps the current rule: anything that fails to parse, such as "abc" or a number beyond int range, reads as 0. checkInput then rejects it with the same "转移次数必须大于0次" toast as before. The range checks, their order and their messages do not change. The comment in checkInput is reworded because input_times is now assigned from the method rather than left at its initial 0 by an empty catch.

The order building moves out of isClick into submitOrder, which the dialog's positive button calls. submitOrder sets submitting to true before calling inCardData and returns early if it is already set. That covers the rare case where two confirm clicks on the dialog are delivered before it closes. The entity is filled exactly as today: commercial code and user id from AppSession, then deviceName, the typed count as orderNumber, receiver name, phone and cardType. Whatever the server reads in that order stays the same.

For the reply, onDataLoaded stays as it is. It shows the success toast, sets RESULT_OK and finishes, so the caller that starts this screen with request code 100 still gets the same result. showMessage now resets submitting and, when the message is not empty, shows it through ToastHelper.showErrorToast after showing the content. hideLoading also resets submitting. If the presenter signals the end of a request only by hiding the loading state, the form still unlocks rather than staying frozen. These resets rest on the presenter calling one of these methods after every request, which is probably how the shared MVP base works but still has to be checked. I also need to confirm that this presenter does not already toast errors itself, or the user would see the message twice.

The dialog creates a lifecycle concern. If the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a field and close it in dismissConfirmDialog. That method runs before a new dialog is built and from a new onDestroy override that calls super.onDestroy() afterwards. I assume the base activity keeps onDestroy protected, as the platform declares it.

Cancelling the dialog only closes it. submitting was never set, so the user can edit the form and confirm again. Picking a different card afterwards updates projectName, cardType, deviceName and remainingCount as before, and the next dialog reflects the new card. If the card's count does not parse, remainingCount keeps its previous value as it does today. The dialog then shows the left-after figure against that value, which is consistent with what checkInput accepted.

The class comment at the top describes confirm as going straight from checkInput to inCardData. I rewrite that sentence to cover the confirmation dialog, the single pending request and the failure path, so the header does not claim the old flow.

A test should cover four things. A valid form opens the dialog without calling inCardData. The positive button calls inCardData once with the same entity fields as before. Taps on either button while the request is pending do nothing. A showMessage with a text shows that text and lets a later confirm send again. For the numbers: with remainingCount 10 and "3" typed, the dialog reads 3 and 7. With "11" typed, checkInput still rejects the form and no dialog appears.

@@ -2,12 +2,16 @@
  * Form for moving part of a card's remaining uses to another person. Picking a card opens
  * MyOnceCardActivity in select mode, and its result fills the card type, device name and remaining
  * count. The receiver's name, phone and the number of uses are typed in. On confirm, checkInput
- * validates the form, and a CardTransferOrderEntity built from session and form data goes to the
- * presenter's inCardData. Any reply through onDataLoaded counts as success: a toast asks to share
+ * validates the form and a dialog summarises the transfer; only its confirm button sends a
+ * CardTransferOrderEntity built from session and form data to the presenter's inCardData. While
+ * that request is pending the form ignores taps. A failure reported through showMessage is shown
+ * and unlocks the form. Any reply through onDataLoaded counts as success: a toast asks to share
  * the order QR code, RESULT_OK is set and the screen closes.
  */
 package com.obnevio.module.oncecard.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,18 @@
     private int remainingCount = 0;
     private String cardType;
     private String deviceName;
+    /**
+     * Name of the picked card, shown in the confirmation dialog.
+     */
+    private String projectName;
+
+    /**
+     * True while a transfer order request is in flight; taps on the form are ignored until the
+     * presenter answers through onDataLoaded, showMessage or hideLoading.
+     */
+    private boolean submitting = false;
+
+    private AlertDialog confirmDialog;
 
     private StateView stateView;
 
@@ -68,6 +84,10 @@
 
     @OnClick({R.id.tv_select_card, R.id.tv_sure})
     public void isClick(View view) {
+        if (submitting) {
+            // A transfer order is already on its way; the form stays as it was sent.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_select_card:
                 Intent intent = new Intent(InputTransferActivity.this, MyOnceCardActivity.class);
@@ -78,16 +98,7 @@
                 break;
             case R.id.tv_sure:
                 if (checkInput()) {
-                    CardTransferOrderEntity orderEntity = new CardTransferOrderEntity();
-                    orderEntity.setCommercialCode(AppSession.getCommercialCode());
-                    orderEntity.setUserId(AppSession.getUserId());
-                    orderEntity.setDeviceName(deviceName);
-                    // The typed use count is sent as the order's orderNumber.
-                    orderEntity.setOrderNumber(ed_times.getText().toString());
-                    orderEntity.setReceptionName(ed_name.getText().toString());
-                    orderEntity.setReceptionPhone(ed_photo.getText().toString());
-                    orderEntity.setCardType(cardType);
-                    presenter.inCardData(orderEntity);
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -117,12 +128,9 @@
             ToastHelper.showErrorToast(ed_times.getHint().toString());
             return false;
         } else {
-            // A count that fails to parse, such as "abc" or one beyond int range, leaves
-            // input_times at 0 and is rejected by the check below.
-            try {
-                input_times = Integer.parseInt(ed_times.getText().toString());
-            } catch (Exception e) {
-            }
+            // A count that fails to parse, such as "abc" or one beyond int range, reads as 0
+            // and is rejected by the check below.
+            input_times = parseTimes();
             if (input_times <= 0) {
                 ToastHelper.showErrorToast("转移次数必须大于0次");
                 return false;
@@ -134,6 +142,68 @@
         return true;
     }
 
+    /**
+     * Reads the typed use count. A count that fails to parse gives 0.
+     */
+    private int parseTimes() {
+        try {
+            return Integer.parseInt(ed_times.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the card, the count to transfer, the count left afterwards and the receiver, and
+     * sends the order only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        int times = parseTimes();
+        String cardName = UiUtils.isEmpty(projectName) ? deviceName : projectName;
+        String message = "卡项：" + cardName
+                + "\n转移次数：" + times + "次"
+                + "\n转移后剩余：" + (remainingCount - times) + "次"
+                + "\n接收人：" + ed_name.getText().toString()
+                + "\n手机号码：" + ed_photo.getText().toString();
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        CardTransferOrderEntity orderEntity = new CardTransferOrderEntity();
+        orderEntity.setCommercialCode(AppSession.getCommercialCode());
+        orderEntity.setUserId(AppSession.getUserId());
+        orderEntity.setDeviceName(deviceName);
+        // The typed use count is sent as the order's orderNumber.
+        orderEntity.setOrderNumber(ed_times.getText().toString());
+        orderEntity.setReceptionName(ed_name.getText().toString());
+        orderEntity.setReceptionPhone(ed_photo.getText().toString());
+        orderEntity.setCardType(cardType);
+        presenter.inCardData(orderEntity);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     public void back(View view) {
         finish();
     }
@@ -149,12 +219,19 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended; unlock the form in case no other answer follows.
+        submitting = false;
     }
 
     @Override
     public void showMessage(String msg) {
         stateView.showContent();
+        // The presenter reports a failed request here; the form is unlocked so the user can
+        // correct it and confirm again.
+        submitting = false;
+        if (!UiUtils.isEmpty(msg)) {
+            ToastHelper.showErrorToast(msg);
+        }
     }
 
     @Override
@@ -171,6 +248,7 @@
             GetcrdetypeEntity.DataBean item = (GetcrdetypeEntity.DataBean) data.getSerializableExtra("item");
             cardType = item.getCardType();
             deviceName = item.getDeviceName();
+            projectName = item.getProjectName();
             ed_device.setText(item.getProjectName()+"(剩余" + item.getProjectCount() + "次)");
             try {
                 remainingCount = Integer.parseInt(item.getProjectCount());
@@ -180,5 +258,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
